The simulated lock plate in the SNP42x protocol test only ever exists at address 3. It answers every telegram, whatever address it carries, and its replies and its "#03" acknowledge are fixed to address 3. So nothing shows that the protocol puts the requested address into its polls, status requests and control commands. A protocol that ignored the address argument, or wrote it with one digit, would still pass. The simulator should be able to sit at any address and stay silent for telegrams meant for another plate. A test should drive a plate at a two-digit address.

Today `plate(received, corrupt)` builds a `Peers.Device` that reads a first byte and branches on `#` or SOH. In the `#` branch it reads three bytes and records `"#"` plus the two address digits plus "ENQ" or "?". It then always writes `sohFrame(3, "PS", "2210", corrupt)`. The SOH branch reads up to ETX, records the address and the command, and answers with either a long PS frame for address 3 or the literal bytes `'#', '0', '3', 0x06`. The address digits are recorded, but they never affect whether or how the plate answers.

That is a gap in what the suite proves. `plateStatusUpAndDown` checks the received list against `"#03ENQ"`, `"03PS"` and so on, so a wrong address would show up there. It only shows up for 3, though. Any formatting slip that happens to give "03" for 3 goes unnoticed: a single digit padded by chance, or a hard-coded address. Examples are a `"0"` prefix that also pads two-digit numbers, or a field width that gets swapped. A real bus with several plates also depends on the plate keeping quiet when it is not addressed, and the simulator cannot behave that way now.

I want the address to be a parameter of the simulator. I keep the existing two-argument `plate` as an overload that delegates with 3, so `plateStatusUpAndDown` and `badCrcIsRefused` stay exactly as they are. The new three-argument form formats its own id once with `String.format("%02d", address)`, the same way `sohFrame` writes the address. Both branches still record whatever telegram arrives, even a misaddressed one. This keeps the received list an honest log of what the protocol sent. If the id does not match, the loop simply continues without writing anything. Only matching telegrams get a reply, and the replies use `sohFrame(address, ...)` and an ACK built from the id's two characters.

I considered another route: leaving the plate alone and only asserting on the received list with a different address. That fails because the plate's replies would still claim address 3. Whether the protocol then accepts or rejects them is a separate question, and that would muddy the test. Making the plate consistent with its own address keeps the new test about one thing: the protocol addresses the plate it was asked for.

Edge cases include the `continue` in the unaddressed path. It skips the `out.flush()` at the bottom of the loop, but nothing was written, so nothing is lost. The ACK array needs explicit `(byte)` casts because `id.charAt(0)` is not a constant expression. Without the casts, the byte array initializer would not compile. `startsWith(id)` on the SOH text works because the text begins with the two address digits before STX, as the existing `substring(0, 2)` already assumes.

Here is one example. With the plate at 12, `getStatus(12, true)` should send `#12` followed by ENQ. The plate records "#12ENQ", sees "12" equal to its id, and answers with an SOH frame whose address field is "12" and whose data is "2210". The fast status then reads `OCCUPIED` with no counters. Under the present lines the same call would be recorded as "#12ENQ" but answered with a frame for address 03. A protocol that sent "#03" by mistake would also get a full answer, and the test could not tell the difference. Under the new lines, a protocol that sent "#03" to a plate at 12 gets silence and a recorded "#03ENQ", and the list assertion fails clearly.

The new test `plateAtOtherAddress` uses its own pty name, COM13, and repeats the shape of the first test at address 12. It runs the fast status, the full status with `loopCount` 16 and one UP control. It then pins the received list to "#12ENQ", "12PS", "12PC02". That covers the `#` path, the SOH status path and the SOH control path with the ACK coming back as `#12`.

The class header comment describes a plate fixed at address 3 and a "#03" ACK, and it calls the CRC test "a second test". I reword it to say the plate sits at address 3 unless a test picks another, that the ACK carries the plate's address, that unaddressed telegrams are recorded but not answered, and that the CRC test is the last one. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests SNP42xSimpleProtocol against a simulated lock plate at address 3 on a socat pty. A "#"
- * poll telegram is answered with a short PS status frame. An SOH frame carrying PS is answered
- * with the long status including counters, and any other SOH frame is acknowledged with a "#03"
- * ACK telegram. The plate records every request it gets, so the test can check the poll, status
- * and control commands in order. A second test parses frames directly and shows that a plate whose
- * CRCs are all wrong is never found by scanDevice.
+ * Tests SNP42xSimpleProtocol against a simulated lock plate on a socat pty, at address 3 unless a
+ * test picks another. A "#" poll telegram is answered with a short PS status frame. An SOH frame
+ * carrying PS is answered with the long status including counters, and any other SOH frame is
+ * acknowledged with a "#" ACK telegram carrying the plate's address, such as "#03". Telegrams for
+ * another address are recorded but left unanswered. The plate records every request it gets, so
+ * the tests can check the poll, status and control commands in order, also for a two-digit
+ * address. A last test parses frames directly and shows that a plate whose CRCs are all wrong is
+ * never found by scanDevice.
  */
 package dksh.dataport.protocol.sanica;
 
@@ -57,6 +59,15 @@
 
 	/** Plate at address 3: loop occupied, mat stepped, plate declining, switch in the middle. */
 	static Peers.Device plate(List<String> received, boolean corrupt) {
+		return plate(3, received, corrupt);
+	}
+
+	/**
+	 * Plate at the given address: loop occupied, mat stepped, plate declining, switch in the
+	 * middle. Telegrams for any other address are recorded but not answered.
+	 */
+	static Peers.Device plate(int address, List<String> received, boolean corrupt) {
+		String id = String.format("%02d", address);
 		return (in, out) -> {
 			while (true) {
 				int first = in.read();
@@ -65,8 +76,10 @@
 					// "ENQ", anything else as "?".
 					byte[] rest = Peers.read(in, 3);
 					received.add("#" + new String(rest, 0, 2) + (rest[2] == 0x05 ? "ENQ" : "?"));
+					// A plate only answers telegrams carrying its own address.
+					if (!id.equals(new String(rest, 0, 2))) continue;
 					// The short status "2210" holds only the four state fields, with no counters.
-					out.write(sohFrame(3, "PS", "2210", corrupt));
+					out.write(sohFrame(address, "PS", "2210", corrupt));
 				} else if (first == 0x01) {
 					ByteArrayOutputStream frame = new ByteArrayOutputStream();
 					int b;
@@ -75,10 +88,12 @@
 					String text = frame.toString();	// addr STX cmd data
 					// Drops the STX at index 2, so "03" then "PC02" is recorded as "03PC02".
 					received.add(text.substring(0, 2) + text.substring(3));
+					if (!text.startsWith(id)) continue;
 					// The long status holds the same four state fields followed by five four-digit
 					// hex counters.
-					if (text.startsWith("PS", 3)) out.write(sohFrame(3, "PS", "2210" + "0010" + "0002" + "0003" + "00FF" + "0004", corrupt));
-					else out.write(new byte[] {'#', '0', '3', 0x06});
+					if (text.startsWith("PS", 3)) out.write(sohFrame(address, "PS", "2210" + "0010" + "0002" + "0003" + "00FF" + "0004", corrupt));
+					// The ACK carries the plate's own two address digits.
+					else out.write(new byte[] {'#', (byte) id.charAt(0), (byte) id.charAt(1), 0x06});
 				}
 				out.flush();
 			}
@@ -119,6 +134,28 @@
 	}
 
 	@Test
+	void plateAtOtherAddress(@TempDir File dir) throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		try (Peers.Pty pty = new Peers.Pty(dir, "COM13")) {
+			pty.serve(plate(12, received, false));
+			DataPort port = new DataPort("SNP42x");
+			port.openPort(pty.portString(9600));
+			SNP42xSimpleProtocol snp = new SNP42xSimpleProtocol(port);
+			snp.setDataPort(port);
+
+			SNP42xStatus fast = snp.getStatus(12, true);
+			assertEquals(SNP42xLoopStatus.OCCUPIED, fast.loop);
+			assertFalse(fast.isCountAvailable());
+			SNP42xStatus full = snp.getStatus(12, false);
+			assertEquals(16, full.loopCount);
+			assertTrue(snp.sendControl(12, SNP42xLoopSensorControl.KEEP_CURRENT, SNP42xPlateControl.UP));
+			// Every telegram carries both digits of the two-digit address.
+			assertEquals(List.of("#12ENQ", "12PS", "12PC02"), received);
+			port.closePort();
+		}
+	}
+
+	@Test
 	void badCrcIsRefused(@TempDir File dir) throws Exception {
 		byte[] good = sohFrame(3, "PS", "2210", false);
 		int[] data = new int[good.length];
